The main image ignores most of the view's scale type. CENTER is honoured, but every other scale type stretches the drawable over the whole padded area. FIT_CENTER is the platform default, so ordinary photos end up distorted. A quarter turn through mainRotation makes this worse, because the rotated picture no longer matches the shape it was sized for. Grid slot images are always stretched to their slot as well.

Wanted:
- The main drawable is placed the way the view's scale type says, and keeps its aspect ratio where that type calls for it.
- Quarter turns are taken into account when fitting.
- Cropped images stay inside the padded area.
- Callers can choose how slot images are placed inside their slots. Leaving it unset keeps today's stretching.

Today onDraw has only two outcomes for mainDrawable outside grid mode. When getScaleType() is CENTER, it builds a rect of the intrinsic size and offsets it by the padding plus half the free space. For every other scale type, it hands the whole padded rect to drawRotatedDrawable. Because ImageView starts out as FIT_CENTER, the stretch is what almost every user of this view gets. A 100 by 50 bitmap in a 300 by 200 view with 10 pixels of padding is drawn at 10,10,290,190. That is 280 by 180, so its 2:1 shape becomes roughly 1.56:1.

Rotation makes this worse. drawRotatedDrawable turns the canvas about the center of the rect it is given. If mainRotation is 90, the stretched 280 by 180 rect is turned into a 180 by 280 footprint. That footprint overflows the padded area vertically and leaves gaps at the sides. Even CENTER takes no account of the turn, although there it only changes what spills and not the size.

The grid slots have the same limitation. drawSlot either sets the slot's own bounds, or for a rotated slot draws slotWidth by slotHeight from the slot corner. Either way any thumbnail whose aspect ratio differs from the slot is distorted.

I want one routine that takes a drawable, an area, a scale type and a rotation and returns the unrotated rect to draw into. onDraw and drawSlot can then both call it. Placement for a scale type is the same arithmetic whether the area is the padded content or a slot, so duplicating it in two places would invite drift. I will call the routine computeDrawRect, keep it public and final like the other drawing helpers, and have it allocate a fresh Rect. That matters because drawRotatedDrawable moves the rect it is given to the origin, so passing a shared area rect would corrupt it.

Inside computeDrawRect:
- CENTER uses a scale of 1.
- CENTER_CROP uses the larger of the two area-to-content ratios.
- FIT_CENTER, FIT_START and FIT_END use the smaller ratio.
- CENTER_INSIDE uses the smaller ratio capped at 1.
- FIT_START pins the scaled rect to the area's top-left corner, FIT_END to its bottom-right corner, and the others centre it.
- FIT_XY, MATRIX and a null type fall through to a copy of the area, so they keep stretching exactly as now.

I considered building a Matrix the way ImageView does internally. The rest of the file works purely in integer Rects and drawable bounds, and drawRotatedDrawable already owns the rotation, so plain rect arithmetic fits better.

For quarter turns, the content size used for fitting is swapped when the rotation normalises to 90 or 270 degrees. The rect computed that way is the footprint the picture should occupy after turning. The drawable's own rect is the same box with width and height exchanged, centred on the same point, and drawRotatedDrawable turns it about that point into the footprint. The normalisation uses ((rotation % 360) + 360) % 360, so negative angles such as -90 count as well. Other angles such as 45 get no swap. Their rotated bounding box is larger in both directions, and fitting that is a different problem I do not want to mix in here.

Taking the sample bitmap with mainRotation 90 under FIT_CENTER, the swapped content is 50 by 100:
- The scale is min(280/50, 180/100), which is 1.8.
- The footprint is 90 by 180 at 105,10,195,190, centred at 150,100.
- The drawable rect becomes 180 by 90 at 60,55,240,145.
- Turned a quarter about its centre, this fills exactly the footprint, with no distortion and no overflow.

I deliberately leave CENTER out of the swap. The size does not depend on the turn there, and keeping its arithmetic identical means existing CENTER users see no one-pixel shifts from integer halving around a different centre. For the example in the existing comment, width 300, padding 10 and intrinsic width 100, the new code gives a left edge of 10 + (280 - 100) / 2 = 100. That is the same as the old padding plus dx of 90. A drawable larger than the area still gets negative gaps and spills evenly on both sides, as before. For centring I use the raw area width and height so that this holds even when padding exceeds the view size. For the scale ratios I clamp the area to zero, so a negative area cannot produce a negative scale.

Drawables without an intrinsic size, such as a colour drawable reporting -1, cannot be fitted. They return the area. Under the old CENTER path such a drawable would have been given a rect of width and height -1 offset into the view, which draws nothing useful, so filling the area is the sensible result. Since intrinsic sizes are checked to be positive before any division, the ratios never divide by zero.

CENTER_CROP overflows the area on one axis by design. The sample bitmap gets a scale of max(2.8, 3.6) = 3.6 and a rect of -30,10,330,190. Left unclipped, it would paint across the padding and over the strips drawn earlier in onDraw. So I add drawClippedDrawable, which saves the canvas, clips to the area and delegates to drawRotatedDrawable. Clipping happens before the rotation transform, so the clip stays in view coordinates and the rotated image is trimmed to the unrotated area. I place it next to drawWithHole, the other clip-then-draw helper. I do not clip CENTER, because its spill-over is documented behaviour.

For slots, I add a public slotScaleType field alongside the other slot settings, and a setter that assigns it and calls invalidate, mirroring setMainBitmap. When the field is null, FIT_XY or MATRIX, drawSlot runs its existing two branches unchanged. Rotated slots therefore still draw slotWidth by slotHeight from the slot corner. Otherwise drawSlot builds the slot rect from the ImageSlot getters and asks computeDrawRect for the placement with the slot's rotation. It clips to the slot only for CENTER_CROP, so a cropped thumbnail cannot bleed into its neighbour. For centred types the pivot of drawRotatedDrawable is the slot centre. The old branch also turned about the slot centre, since every slot is created slotWidth by slotHeight, so tilted thumbnails keep pivoting where they did.

In onDraw the GRID check stays first. The else branch becomes a guarded branch on mainDrawable. It builds the padded area once, computes the rect, and draws it clipped for CENTER_CROP or plainly otherwise. A null mainDrawable still draws nothing, as drawRotatedDrawable returned early before. The file header and class comment describe the old two-way behaviour, so they need to say that placement follows the scale type and that slots honour slotScaleType. The comment inside drawSlot about rotated slots now only holds for the stretching path, so it gets qualified.

The caller-visible change is that views left at the default FIT_CENTER, or set to any fitting or cropping type, stop stretching the main image. This is what the task asks for. FIT_XY keeps the old full-area stretch for anyone who relies on it.

Tests should pin down the following:
- computeDrawRect results for the 100 by 50 bitmap in a 280 by 180 area at 10,10 for each scale type, namely FIT_CENTER 10,30,290,170, CENTER_CROP -30,10,330,190, and CENTER 100,75,200,125.
- CENTER_INSIDE with a small drawable keeping intrinsic size.
- The quarter-turn FIT_CENTER case above.
- -90 behaving like 270.
- A drawable with intrinsic size -1 filling the area.
- drawSlot with a null slotScaleType producing the same bounds as before.

@@ -4,8 +4,9 @@
  * horizontally at topY, clipped so they leave contentRect uncovered. It then draws the bottom
  * strip images clipped to leave the top strip uncovered, followed by overlayDrawable. Last, in
  * GRID mode it lays out up to four corner slots over a background, mirrored for right-to-left
- * layouts; otherwise it draws mainDrawable centered at intrinsic size for the CENTER scale type or
- * stretched to the padded area, optionally rotated about its center. contentRect, topGridRect and
+ * layouts, each fitted into its slot by slotScaleType when one is set; otherwise it places
+ * mainDrawable in the padded area according to the view's scale type, optionally rotated about its
+ * center, with quarter turns taken into account when fitting. contentRect, topGridRect and
  * bottomGridRect are written with set, so they must be assigned before the first draw.
  */
 package com.huawei.android.backup.base.widget;
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * A view that draws a full image, stacked thumbnail images or a grid of slot images.
+ * A view that draws a full image, stacked thumbnail images or a grid of slot images. The full
+ * image follows the view's scale type; slot images follow slotScaleType.
  *
  */
 public class MultiImageView extends ImageView {
@@ -122,11 +124,27 @@
     public int bottomRightRotation;
 
     /**
+     * How each slot drawable is placed inside its slot. Null, FIT_XY and MATRIX stretch the drawable
+     * over the slot (or over slotWidth by slotHeight for a rotated slot); the other scale types keep
+     * the drawable's aspect ratio, and CENTER_CROP is clipped to the slot.
+     */
+    public ScaleType slotScaleType;
+
+    /**
      * Wraps the bitmap with the view's resources, resets the flag to 0 and requests a redraw.
      */
     public void setMainBitmap(Bitmap bitmap) {
         mainDrawable = new BitmapDrawable(getResources(), bitmap);
         mainDrawableFlag = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how grid slot drawables are placed inside their slots and requests a redraw. Null,
+     * FIT_XY or MATRIX restores stretching to the slot bounds.
+     */
+    public void setSlotScaleType(ScaleType scaleType) {
+        slotScaleType = scaleType;
         invalidate();
     }
 
@@ -179,8 +197,22 @@
             return;
         }
 
-        // A rotated slot is drawn at slotWidth by slotHeight from the slot's top-left corner, not
-        // at the slot's own size.
+        if (slotScaleType != null && slotScaleType != ScaleType.FIT_XY && slotScaleType != ScaleType.MATRIX) {
+            Rect slotRect = new Rect(ImageSlot.getLeft(slot), ImageSlot.getTop(slot), ImageSlot.getRight(slot),
+                    ImageSlot.getBottom(slot));
+            Rect r = computeDrawRect(drawable, slotRect, slotScaleType, ImageSlot.getRotation(slot));
+            // A cropped drawable overflows its slot on one axis, so it is clipped to keep it off the
+            // neighbouring slots.
+            if (slotScaleType == ScaleType.CENTER_CROP) {
+                drawClippedDrawable(canvas, drawable, r, ImageSlot.getRotation(slot), slotRect);
+            } else {
+                drawRotatedDrawable(canvas, drawable, r, ImageSlot.getRotation(slot));
+            }
+            return;
+        }
+
+        // Without a fitting scale type, a rotated slot is drawn at slotWidth by slotHeight from the
+        // slot's top-left corner, not at the slot's own size.
         if (ImageSlot.getRotation(slot) == 0) {
             drawable.setBounds(ImageSlot.getLeft(slot), ImageSlot.getTop(slot), ImageSlot.getRight(slot),
                     ImageSlot.getBottom(slot));
@@ -223,6 +255,22 @@
         canvas.clipRect(rect);
         canvas.clipRect(hole, Region.Op.DIFFERENCE);
         drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Clips to clip and then draws the drawable through drawRotatedDrawable, so a rect that
+     * overflows the clip, such as a CENTER_CROP result, is trimmed to it. The clip is applied before
+     * the rotation and stays in view coordinates.
+     */
+    public final void drawClippedDrawable(Canvas canvas, Drawable drawable, Rect rect, int rotation, Rect clip) {
+        if (drawable == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(clip);
+        drawRotatedDrawable(canvas, drawable, rect, rotation);
         canvas.restore();
     }
 
@@ -283,6 +331,83 @@
         }
     }
 
+    /**
+     * Returns a new rect in which drawable is drawn, before rotation, for the given scale type
+     * inside area. For a quarter or three-quarter turn the intrinsic size is swapped while fitting,
+     * so it is the rotated image that fits; the returned rect has the unrotated shape and the same
+     * center as the fitted footprint. CENTER keeps the intrinsic size and is not swapped. FIT_XY,
+     * MATRIX, a null scale type and drawables without an intrinsic size fill area.
+     */
+    public final Rect computeDrawRect(Drawable drawable, Rect area, ScaleType scaleType, int rotation) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (scaleType == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(area);
+        }
+
+        boolean swapped = scaleType != ScaleType.CENTER && isQuarterTurn(rotation);
+        int contentWidth = swapped ? intrinsicHeight : intrinsicWidth;
+        int contentHeight = swapped ? intrinsicWidth : intrinsicHeight;
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // Ratios use the area clamped to zero so that padding larger than the view cannot give a
+        // negative scale; centering below still uses the raw size.
+        float ratioX = (float) Math.max(0, areaWidth) / contentWidth;
+        float ratioY = (float) Math.max(0, areaHeight) / contentHeight;
+
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1.0f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(ratioX, ratioY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0f, Math.min(ratioX, ratioY));
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scale = Math.min(ratioX, ratioY);
+                break;
+            default:
+                return new Rect(area);
+        }
+
+        int scaledWidth = Math.round(contentWidth * scale);
+        int scaledHeight = Math.round(contentHeight * scale);
+        int left;
+        int top;
+        if (scaleType == ScaleType.FIT_START) {
+            left = area.left;
+            top = area.top;
+        } else if (scaleType == ScaleType.FIT_END) {
+            left = area.right - scaledWidth;
+            top = area.bottom - scaledHeight;
+        } else {
+            left = area.left + (areaWidth - scaledWidth) / 2;
+            top = area.top + (areaHeight - scaledHeight) / 2;
+        }
+
+        Rect result = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        if (swapped) {
+            // Exchange width and height around the footprint's center; rotating this rect about its
+            // center by a quarter turn covers the footprint.
+            int centerX = result.centerX();
+            int centerY = result.centerY();
+            int drawLeft = centerX - scaledHeight / 2;
+            int drawTop = centerY - scaledWidth / 2;
+            result.set(drawLeft, drawTop, drawLeft + scaledHeight, drawTop + scaledWidth);
+        }
+        return result;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Recomputed on every draw, so size and padding changes are in place before the top strip
@@ -303,27 +428,18 @@
         // Grid mode draws only the slots, and mainDrawable is skipped.
         if (displayMode == DisplayMode.GRID) {
             drawGridSlots(canvas);
-        } else {
-            Drawable drawable = mainDrawable;
-
-            if (getScaleType() == ScaleType.CENTER) {
-                if (drawable != null) {
-                    Rect r = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // Example: width 300, padding 10 each side, intrinsic width 100 gives dx =
-                    // (280 - 100) / 2 = 90, measured from the left padding edge.
-                    int dx = (getWidth() - getPaddingLeft() - getPaddingRight() - drawable.getIntrinsicWidth()) / 2;
-                    int dy = (getHeight() - getPaddingTop() - getPaddingBottom() - drawable.getIntrinsicHeight()) / 2;
-                    // Shifts the intrinsic-size rect by the padding plus the centering gap. A
-                    // drawable larger than the area gives negative gaps and spills over evenly on
-                    // both sides.
-                    r.offset(getPaddingLeft() + dx, getPaddingTop() + dy);
-                    drawRotatedDrawable(canvas, drawable, r, mainRotation);
-                }
+        } else if (mainDrawable != null) {
+            Rect area = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+                    - getPaddingBottom());
+            ScaleType scaleType = getScaleType();
+            // Example: width 300, padding 10 each side, intrinsic width 100 under CENTER gives a left
+            // edge of 10 + (280 - 100) / 2 = 100. CENTER keeps the intrinsic size and a larger
+            // drawable spills over evenly on both sides; FIT_XY and MATRIX stretch over the area.
+            Rect r = computeDrawRect(mainDrawable, area, scaleType, mainRotation);
+            // CENTER_CROP overflows on one axis and is clipped so it does not cover the strips.
+            if (scaleType == ScaleType.CENTER_CROP) {
+                drawClippedDrawable(canvas, mainDrawable, r, mainRotation, area);
             } else {
-                // Other scale types stretch the drawable over the whole padded area, ignoring its
-                // intrinsic size.
-                Rect r = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-                        - getPaddingBottom());
                 drawRotatedDrawable(canvas, mainDrawable, r, mainRotation);
             }
         }
